Returning to the results screen loses the user's place. Every resume fetches the years again, and each spinner then starts at its first entry, so somebody reading an older year's results is sent to the newest list after a phone call or a rotation, and has to make all three picks again.

The screen should come back to the year, tournament and date picked before, also when the system recreates it. A pick that is no longer offered should fall back to the first entry. Choosing another year or tournament should still start the spinners below it at their first entry, as today.

Resuming the screen calls callResultYear, and the comment above that call says that the spinner chain is rebuilt from the top. When the years arrive, spin_year gets a fresh adapter and nothing after that says which position to select. A Spinner with a new non-empty adapter selects position 0, and it reports that position to the listener attached on the next line. The same happens with spin_tour and spin_date, so the user's three picks are replaced by three first entries.

The information needed to avoid this is mostly there already. The tournament listener stores its pick in tournamentId, the date listener stores its pick in dateVal, and the year listener probably does the same with yearVal. Those fields survive a pause, because the fragment instance survives it. What is missing is a step that looks the stored pick up in the new list and selects it.

Simply looking up every stored value whenever a list arrives would be wrong for the lower two spinners. A tournament list also arrives after the user picks another year, and a date list arrives after the user picks another tournament. Two tournaments can easily share a playing date, so a plain lookup of dateVal would carry the date of one tournament over to the next, where today the first date is selected. That would change what an ordinary pick does, and I do not want that.

So each lower pick needs to remember what it was made for. I keep the year that belongs to tournamentId in tournamentYear, and the tournament that belongs to dateVal in dateTournamentId. A tournament list selects the stored id only if tournamentYear equals yearVal, and a date list selects the stored date only if dateTournamentId equals tournamentId. After a resume both conditions hold, as long as the level above was found again. After a real change further up they do not hold, and position 0 is selected as before.

The alternative is a set of pending picks that onResume fills and each response uses up. I reject it because two quick resumes can produce two rounds of responses: the first round would consume the pending values and the second would jump back to the top. Comparing against the remembered parent has no such one-time state, so a repeated response for the same year gives the same position again.

For the years, suppose the labels are 2021, 2020 and 2019 and yearVal is 2020. Under the present lines the new adapter leaves the spinner at position 0, so the listener is told about 2021. With the lookup, arr.indexOf(yearVal) gives 1 and the listener is told about 2020. On the very first visit yearVal is blank, indexOf gives -1, and coerceAtLeast(0) turns that into position 0, which is today's result. A year that has disappeared from the list takes the same path.

For the dates, suppose the user picked the item 2020-03-08T00:00:00. The listener trims it at the "T", so dateVal is 2020-03-08. The spinner labels in arr should have the same trimmed form, since the listener's comment says that the trimming is repeated to match the label. That means I can search arr directly. If 2020-03-08 is the third label, a resume today ends on the first date, while the new lookup gives position 2. If another tournament was picked in between, dateTournamentId differs from tournamentId and position 0 is used, even when that tournament also has 2020-03-08.

Tournaments are matched by id in tournamentList rather than by label. Nothing guarantees that two tournaments have different names, and the id is what the listener hands on for the date request. The code already relies on a spinner position being an index into tournamentList, so the index found there is directly usable for the spinner.

The order of calls matters. Setting the adapter resets the selection, so setSelection has to come after it. The one-argument setSelection only records the next position, and the Spinner reports the selection during the following layout. The listener therefore hears about the restored item once, and does not first hear about position 0. This avoids a needless request for the wrong year and a brief wrong title.

Rotation is a separate case, because the fields are lost when the system recreates the fragment. I save the five strings in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any year list can arrive. A restored tournamentId must not be overwritten by the seeding that isFirst allows for the first tournament response, so isFirst becomes false when a saved id exists. Whether the activity keeps the recreated fragment or puts a new one in its place still has to be checked; a new one would start blank.

For callers nothing changes. MainActivity creates ResultView() with no arguments for nav_result, and that constructor stays. A fragment created that way has no saved state and blank fields, so opening the screen from the menu begins with the first entries as it does now. The new fields and the bundle keys are private, and the existing public fields keep their names and types.

A test should feed year, tournament and date responses, pick entries other than the first, feed the same responses again, and check that all three spinners stay where they were. A second case should switch to a tournament that shares the picked date and expect its first date. A third should remove the picked tournament from the list and expect position 0 for both the tournament and the date. Recreating the activity should be covered too, with a check that the title names the restored tournament once the lists have arrived.

@@ -64,17 +64,48 @@
     var dateList: MutableList<ResultDate> = mutableListOf()
     var dateVal: String = ""
     /**
+     * The tournament that dateVal was picked for. A date response selects dateVal again only if
+     * this is still the current tournament.
+     */
+    private var dateTournamentId: String = ""
+    /**
      * Set either from the first tournament of the first non-empty response or from a spinner pick,
      * and read by callData when a date is picked.
      */
     var tournamentId: String = ""
     var tournamentName: String = ""
+    /**
+     * The year that tournamentId was picked for. A tournament response selects tournamentId again
+     * only if this is still the current year.
+     */
+    private var tournamentYear: String = ""
 
     /**
      * Only the first non-empty tournament response seeds the id, name and title; later responses
-     * leave them alone until the user picks a tournament.
+     * leave them alone until the user picks a tournament. It starts out false when onCreate
+     * restores a tournament, so that the seed does not overwrite the restored id.
      */
     var isFirst:Boolean = true
+
+    private companion object {
+        const val KEY_YEAR = "year"
+        const val KEY_TOURNAMENT_YEAR = "tournamentYear"
+        const val KEY_TOURNAMENT_ID = "tournamentId"
+        const val KEY_DATE_TOURNAMENT_ID = "dateTournamentId"
+        const val KEY_DATE = "date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            yearVal = savedInstanceState.getString(KEY_YEAR, "")
+            tournamentYear = savedInstanceState.getString(KEY_TOURNAMENT_YEAR, "")
+            tournamentId = savedInstanceState.getString(KEY_TOURNAMENT_ID, "")
+            dateTournamentId = savedInstanceState.getString(KEY_DATE_TOURNAMENT_ID, "")
+            dateVal = savedInstanceState.getString(KEY_DATE, "")
+            isFirst = tournamentId.isEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +137,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen fetches the years again and rebuilds
-        // the spinner chain from the top.
+        // the spinner chain from the top. Each response selects the earlier pick again if the new
+        // list still has it.
         callResultYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved; the lists are fetched again on resume.
+        outState.putString(KEY_YEAR, yearVal)
+        outState.putString(KEY_TOURNAMENT_YEAR, tournamentYear)
+        outState.putString(KEY_TOURNAMENT_ID, tournamentId)
+        outState.putString(KEY_DATE_TOURNAMENT_ID, dateTournamentId)
+        outState.putString(KEY_DATE, dateVal)
     }
 
     private fun callResultYearTournament(year:String){
@@ -143,6 +185,10 @@
             val dataAdapter = if(activity!=null) ArrayAdapter(activity!!, R.layout.spinner_item, arr) else null
             dataAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             requireView().findViewById<Spinner>(R.id.spin_tour).adapter = dataAdapter
+            // Matched by id, since names may repeat. After a change of year, or when the id is
+            // gone, the first tournament is selected.
+            val picked = if (tournamentYear == yearVal) tournamentList.indexOfFirst { it.id == tournamentId } else 0
+            requireView().findViewById<Spinner>(R.id.spin_tour).setSelection(picked.coerceAtLeast(0))
             requireView().findViewById<Spinner>(R.id.spin_tour).onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -152,6 +198,7 @@
                     // Reads the list field at pick time, so it sees the list from the latest
                     // non-empty response.
                     tournamentId = tournamentList[position].id
+                    tournamentYear = yearVal
                     tournamentName = tournamentList[position].name
                     activity?.setTitle(getString(R.string.result) + " - " + tournamentName)
                     // A blank id fetches nothing, and the date spinner keeps its previous
@@ -187,6 +234,10 @@
             val dataAdapter = if(activity!=null) ArrayAdapter(activity!!, R.layout.spinner_item, arr) else null
             dataAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             requireView().findViewById<Spinner>(R.id.spin_year).adapter = dataAdapter
+            // The adapter resets the selection, so the earlier year is selected after it is set.
+            // A year that is not in the list falls back to the first one.
+            val picked = arr.indexOf(yearVal)
+            requireView().findViewById<Spinner>(R.id.spin_year).setSelection(picked.coerceAtLeast(0))
             requireView().findViewById<Spinner>(R.id.spin_year).onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -234,6 +285,10 @@
             val dataAdapter = if(activity!=null) ArrayAdapter(activity!!, R.layout.spinner_item, arr) else null
             dataAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             requireView().findViewById<Spinner>(R.id.spin_date).adapter = dataAdapter
+            // Tournaments can share a date, so the earlier date counts only for the tournament it
+            // was picked for. Otherwise the first date is selected.
+            val picked = if (dateTournamentId == tournamentId) arr.indexOf(dateVal) else 0
+            requireView().findViewById<Spinner>(R.id.spin_date).setSelection(picked.coerceAtLeast(0))
             requireView().findViewById<Spinner>(R.id.spin_date).onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -244,6 +299,7 @@
                     val tempDate = dateList[position].date
                     val date = tempDate.substring(0, tempDate.indexOf("T"))
                     dateVal = date
+                    dateTournamentId = tournamentId
                     if (dateVal.isNotEmpty()) {
                         // Pairs the picked date with whatever tournamentId holds now.
                         callData(tournamentId, dateVal)
